Cutting text to maxLength counts UTF-16 units and can stop in the middle of a surrogate pair. When an emoji or another supplementary character straddles the limit, the stored value ends in a lone high surrogate. This can happen with plain strings, with editor values trimmed of leading blanks, and with over-long input merged into the previous value. The field then shows a broken glyph, and the invalid text goes to onValueChange and into the shared state. Every cut should keep such characters whole or drop them entirely. Input that leaves only half a character of room should be ignored, just like input with no room.

The handler cuts text to the limit in three places, and all three go through StringExt.truncate with a count of UTF-16 units. Kind 0 truncates the incoming String to maxLength and writes it to the state. Kind 1 does the same to trimmedText when leading blanks have been stripped. In the over-long branch it truncates the inserted piece to room before splicing it into the old text. None of these cuts looks at what sits at the cut point. Any character outside the Basic Multilingual Plane, such as most emoji, occupies two units: a high surrogate followed by a low one. If the limit lands between the two, the kept text ends in a lone high surrogate.

That is not harmless. A lone surrogate is not valid text. It renders as a replacement box or nothing, and it can trip up later encoding to UTF-8. Because the handler writes to a shared MutableState and then hands the same value to onValueChange, the broken string spreads to whatever stores or sends the value. Since this class exists to enforce the limit, the fix belongs here rather than in every caller.

Here is an example with kind 0. Take maxLength 3 and the input "ab😀", which is four units. Today the handler truncates to three units and stores "ab" followed by a lone high surrogate. What I want is "ab": the emoji does not fit whole, so it goes.

The merge branch has the same problem. Suppose the old text is "abcdefgh" (eight units), maxLength is 10, the cursor is collapsed at 8, and I assume tailLength is 0 for that cursor. The user pastes "a😀b", which is four units. insertedLength is 4, insertStart is 8 and room is 2. Truncating the piece to two units gives "a" plus half the emoji. mergedText becomes "abcdefgha" plus a lone surrogate, and the cursor moves to 10. With the new rule the kept piece is "a", mergedText is "abcdefgha", and the cursor is keptPiece.length() + insertStart, which is 9.

I add one private static helper that all three sites share. It calls StringExt.truncate as before. It then checks whether the cut removed anything, whether the last kept unit is a high surrogate, and whether the first dropped unit is a low surrogate. If all three hold, it drops that last unit. Because it starts from the existing truncate, it keeps exactly the same behaviour for text with no pair at the boundary. That covers plain ASCII and every other Basic Multilingual Plane text, which should be nearly all input. The checks use only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no import is needed.

I considered counting maxLength in code points instead, so that an emoji counts as one character. That would change what the limit means for every caller. It would also clash with the selection, which is packed from UTF-16 offsets and clamped against trimmedText.length(). It would also make room, tailLength and the offsets passed to replaceRange disagree about units. Keeping the unit count and only refusing to split a pair is the smallest change that yields valid text. It leaves the meaning of maxLength alone and only ever gives back a result up to one unit shorter.

A second option is to check for a dangling surrogate only at the end, after the text has been assembled. In the merge branch that is too late. The kept piece decides the cursor position, and a split in the middle of mergedText would not even be at the end. Fixing each cut where it happens keeps the cursor correct with no extra work.

In the trim branch the helper replaces the plain truncate on trimmedText. The selection is then clamped with coerceIn against trimmedText.length(). Since that length is now at a character boundary, a selection past the cut lands on a boundary too. A selection shifted by removedCount stays on the boundaries it had, because only whole leading blanks are removed.

The merge branch needs one more decision. With room at 1 and an emoji as the inserted piece, the safe cut gives an empty kept piece. Today the lone high surrogate is spliced in. If I let an empty piece through, replaceRange would still replace the old selection span with nothing. That would delete the user's selected text just because their input did not fit, and it would call onValueChange for an edit that does nothing useful. I treat an empty kept piece like room that is not positive: nothing is written, the callback is not called, and the state keeps its old value. Callers will see this case as ignored input instead of receiving a value with a stray surrogate.

For that I pick the kept piece only when room is positive, and otherwise use an empty string. The guard then checks for a non-empty kept piece rather than testing room again. This matches the existing contract stated in the comment there, which I widen to cover the new case. The room comment also gets a note that a pair cut in half by room is dropped, so its worked numbers stay accurate.

The else-if branch, which accepts text whose length is at most maxLength as it is, does not cut anything, so I leave it alone. An incoming value within the limit cannot have been split by this class. If the caller passes broken text that is not too long, filtering it is not this handler's job.

Some edge cases to note. A limit of 0 still gives an empty string, because the cut is empty and the helper's check needs at least one kept unit. Text that ends in a high surrogate with nothing after it is not shortened, since no low surrogate was dropped. That input was already broken and the cut did not cause it. A reversed pair, a low surrogate followed by a high one, is not a pair and is left alone. The helper trims at most one unit, so the result is never more than one unit shorter than before.

Tests should cover these cases. For kind 0, maxLength 3 with "ab😀" stores and reports "ab", while maxLength 4 keeps the whole emoji. For the trim branch, two spaces followed by "a😀" with maxLength 2 gives "a", and the cursor is clamped to at most 1. For the merge branch, the "abcdefgh" plus "a😀b" case gives "abcdefgha" with the cursor at 9. A paste of only "😀" with one unit of room leaves the state unchanged and does not invoke the callback. Existing cases with plain ASCII text must give the same results as today, including the example in the comments where 2 of 4 inserted characters are kept.

Finally, I extend the class comment to say that every cut keeps surrogate pairs whole, and I update the kind 0 comment to match.

@@ -3,7 +3,8 @@
  * MutableState and then passes the stored value to onValueChange. Kind 0 truncates plain strings.
  * Kind 1 handles editor values in three ways: it strips leading blanks and shifts the selection,
  * accepts values already within the limit as they are, and for over-long input keeps only as much
- * of the newly inserted piece as still fits.
+ * of the newly inserted piece as still fits. Every cut to a limit keeps surrogate pairs whole, so
+ * a supplementary character such as an emoji is either kept entirely or dropped, never split.
  */
 package app.ui.compose3;
 
@@ -54,6 +55,23 @@
 		this.kind = 1;
 	}
 
+	/**
+	 * Cuts text to at most limit UTF-16 units, like StringExt.truncate, but never ends the result
+	 * with the high half of a surrogate pair whose low half was cut off. In that case the whole
+	 * character is dropped, so the result can be one unit shorter than limit. Text without a pair
+	 * at the cut point is returned exactly as StringExt.truncate returns it.
+	 */
+	private static String truncateKeepingPairs(int limit, String text) {
+		String cut = StringExt.truncate(limit, text);
+		int cutLength = cut.length();
+		if (cutLength > 0 && cutLength < text.length()
+				&& Character.isHighSurrogate(cut.charAt(cutLength - 1))
+				&& Character.isLowSurrogate(text.charAt(cutLength))) {
+			return cut.substring(0, cutLength - 1);
+		}
+		return cut;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int i = this.kind;
@@ -65,7 +83,8 @@
 			case 0:
 				String newText = (String) obj;
 				Intrinsics.checkNotNullParameter(newText, "newText");
-				mutableState.setValue(StringExt.truncate(maxLength, newText));
+				// A surrogate pair straddling maxLength is dropped whole rather than split.
+				mutableState.setValue(truncateKeepingPairs(maxLength, newText));
 				// The state is read back after the write, so the callback receives the stored,
 				// truncated text.
 				composeFunction1.invoke(mutableState.getValue());
@@ -104,7 +123,9 @@
 				// example becomes 1 and cursor 1 would clamp to 0.
 				if (!unchanged && removedCount > 0) {
 					int emptyValue = OffsetEquality.EMPTY;
-					trimmedText = StringExt.truncate(maxLength, trimmedText);
+					// The cut keeps surrogate pairs whole, so the clamped selection below always
+					// lands on a character boundary.
+					trimmedText = truncateKeepingPairs(maxLength, trimmedText);
 					// The selection is a packed long, with the start in the high 32 bits and the
 					// end in the low 32 bits.
 					long newSelection = TextRanges.packRange(Ranges.coerceIn((int) (selection >> 32) - removedCount, 0, trimmedText.length()), Ranges.coerceIn((int) (selection & 4294967295L) - removedCount, 0, trimmedText.length()));
@@ -130,12 +151,14 @@
 					String inserted = annotatedString.text.substring(insertStart, insertedLength + insertStart);
 					Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
 					// room is how many characters may still be added; with maxLength 10 and the
-					// numbers above it is 2, so only the first 2 inserted characters are kept.
+					// numbers above it is 2, so only the first 2 inserted characters are kept. A
+					// surrogate pair that room would cut in half is dropped whole instead.
 					int room = maxLength - (oldText.length() - tailLength);
-					// With no room left nothing is written and the callback is not called, so the
-					// state keeps its old value.
-					if (room > 0) {
-						String keptPiece = StringExt.truncate(room, inserted);
+					String keptPiece = room > 0 ? truncateKeepingPairs(room, inserted) : "";
+					// With no room left, or room only for half of a surrogate pair, nothing is
+					// written and the callback is not called, so the state keeps its old value and
+					// the old selection is not replaced by an empty piece.
+					if (!keptPiece.isEmpty()) {
 						// The kept piece replaces the range of the old selection within the old
 						// text.
 						String mergedText = StringExt.replaceRange(oldText, insertStart, (int) (oldSelection & 4294967295L), keptPiece).toString();
